The change-password form on the settings screen can't be completed from the keyboard. Enter puts a line break into the password instead of moving on, and while the text is masked the stray character looks like any other. Each field has to be tapped in turn, then the button.

The three fields should stay on one line and bring up a password keyboard. Next should go from the current password to the new one, then to the confirmation. Done on the last field should close the keyboard and submit exactly as the button does, including doing nothing more while a request is running.

The form has three OutlinedTextField calls, and none of them says anything about the keyboard. They pass a value, a change handler, a modifier, a label, a trailing icon and a visual transformation, and leave the rest to the Material defaults. Those defaults describe a general text area: several lines allowed, an ordinary text keyboard, and no particular action on the Enter key. That is a poor match for a password.

The worst result is what Enter does. Because singleLine is left at its default of false, the key inserts a line break and the text goes to the view model through the update methods like any other character. Suppose someone types abc in the new password field and presses Enter, expecting to move on. The field now holds four characters, abc plus a newline, and newPassword in the state presumably becomes exactly that.

While the field is masked, PasswordVisualTransformation draws one mask character per input character, so the newline shows up as a fourth dot. The user sees four dots after typing three letters, which is easy to miss. If they then type abc in the confirmation and tap the button, the two values differ, and the form probably reports a mismatch that they can't explain from what is on screen.

With the new lines the same keystrokes go differently. The field is single line and its action is Next, so after abc the Enter key leaves the value at three characters and moves focus to the confirmation field. Typing abc there and pressing Done closes the keyboard and runs the submit action with two equal values. The button never has to be reached, though it still works as before.

For moving between fields I consider relying on the default behaviour of Next, which asks the focus manager for the next focusable item. Each field has a trailing icon from PasswordVisibilityContent, though, and that is probably a clickable toggle. With a hardware keyboard the next focusable item could well be that icon rather than the next field. I prefer to name the target, so the second and third fields each get a FocusRequester and the field before them requests it.

The three calls are also near copies of each other. They differ in the value, the update method, the label, the visibility flag and the number handed to PasswordVisibilityContent. Adding keyboard type, action, handler and singleLine to each would triple a block that already repeats itself, and the last copy even writes its visibility condition the other way round. I therefore move the shared part into one private composable, PasswordField, and leave the call sites with only what differs.

That composable lives inside the class because the trailing icon needs viewModel and uiState, which are already fields there. The icon numbers 0, 1 and 2 must stay with their fields: the current password keeps 0, the new one 1 and the confirmation 2. Mixing them up would make an eye icon toggle the wrong field, and nothing in the compiler would catch it. Passing the number as a named argument, fieldIndex, makes that easier to check by reading.

The visibility condition is the other thing to carry over with care. The first two fields choose VisualTransformation.None when their flag is true, and the third chooses the password transformation when its flag is false. Both spellings mean the same thing, so a single form with a visible parameter covers all three. With confirmPasswordVisible false the third field is masked in the present code and stays masked in the new code.

Done must do what the button does, and the simplest way to guarantee that is to have one action. The button currently builds its ScreenActionLambda with variant 3 inside its own remember call. I lift that into a local submit value with the same three keys, placed above the fields, and give it to both the button and the last field. Building a second instance in the keyboard handler would work today but would invite the two to drift apart.

The button is disabled while isLoading is true, and a keyboard action has no such protection by itself. Without a check, pressing Done again during a running request would start another one. The handler therefore tests isLoading before submitting. It reads uiState.value at the moment of the key press rather than the state captured during composition, so a request that has just begun is seen even if the screen has not yet recomposed. With isLoading true, Done closes the keyboard and nothing else happens.

Supplying my own handler for Done replaces the platform default, which is what normally hides the keyboard. That is why the handler clears focus itself, before the loading check. The error and success texts sit below the confirmation field, where an open keyboard would probably cover them, so closing it also helps the user see the outcome. The cost is that correcting a mistake takes a tap into a field again, which I find acceptable.

Some limits remain on purpose. I do not disable Done when fields are empty or differ, because the button does not do so either, and the view model is presumably where such checks belong. I also leave pasted text alone: singleLine governs layout and the Enter key, and I do not want the screen silently rewriting a password someone pastes. One visible side effect is that a very long password now scrolls sideways within its field instead of wrapping.

The outside of the class does not change. SettingsScreen constructs SettingsScreenContent, and the constructor keeps its parameters, so that call compiles as before. The new imports come from the Compose foundation and ui libraries that the screen already builds on, so no dependency is needed. The comment at the top describes how submitting works, and it gains a mention of the keyboard so that it covers both ways in.

A Compose UI test should pin this down with a view model whose state it can inspect. Performing the IME action on the first field should leave the second focused, and the same on the second should leave the third focused, with no newline in any value. Done on the third field should trigger one submission when isLoading is false and none when it is true, with focus cleared in both cases. It is also worth toggling each visibility icon to confirm that the numbers still match their fields.

@@ -3,7 +3,9 @@
  * ScreenContentLambda, then a change-password form. All three password fields read their text and
  * visibility flags from one snapshot of uiState. Edits go back through the PasswordViewModel
  * update methods. The error text, the success text and the submit button's enabled flag come from
- * the same snapshot. Submitting is handed to ScreenActionLambda variant 3.
+ * the same snapshot. The keyboard's Next key moves from one password field to the following one.
+ * Its Done key on the last field and the button share one submit action, ScreenActionLambda
+ * variant 3.
  */
 package app.ui.screens2
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,9 +31,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -102,49 +111,56 @@
             // composition. Reading it also makes this composable recompose when uiState changes.
             val state = uiState.value
 
-            OutlinedTextField(
+            val focusManager = LocalFocusManager.current
+            val newPasswordFocus = remember { FocusRequester() }
+            val confirmPasswordFocus = remember { FocusRequester() }
+
+            // Shared by the button and the Done key, so both submit in the same way.
+            val submit: () -> Unit = remember(viewModel, context, onSubmit) {
+                ScreenActionLambda(viewModel, context, onSubmit, 3)
+            }
+
+            PasswordField(
                 value = state.currentPassword,
                 onValueChange = remember(viewModel) {
                     viewModel::updateOldPassword
                 },
-                modifier = Modifier.fillMaxWidth(),
                 label = SettingsScreenSingletons.oldPasswordLabel,
-                trailingIcon = { PasswordVisibilityContent(viewModel, uiState, 0).invoke(currentComposer, 0) },
-                visualTransformation = if (state.passwordVisible) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                },
+                visible = state.passwordVisible,
+                fieldIndex = 0,
+                onImeAction = { newPasswordFocus.requestFocus() },
             )
             Spacer(modifier = Modifier.height(16.dp))
-            OutlinedTextField(
+            PasswordField(
                 value = state.newPassword,
                 onValueChange = remember(viewModel) {
                     viewModel::updateNewPassword
                 },
-                modifier = Modifier.fillMaxWidth(),
                 label = SettingsScreenSingletons.newPasswordLabel,
-                trailingIcon = { PasswordVisibilityContent(viewModel, uiState, 1).invoke(currentComposer, 0) },
-                visualTransformation = if (state.newPasswordVisible) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                },
+                visible = state.newPasswordVisible,
+                fieldIndex = 1,
+                onImeAction = { confirmPasswordFocus.requestFocus() },
+                modifier = Modifier.focusRequester(newPasswordFocus),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            OutlinedTextField(
+            PasswordField(
                 value = state.confirmPassword,
                 onValueChange = remember(viewModel) {
                     viewModel::updateConfirmPassword
                 },
-                modifier = Modifier.fillMaxWidth(),
                 label = SettingsScreenSingletons.confirmPasswordLabel,
-                trailingIcon = { PasswordVisibilityContent(viewModel, uiState, 2).invoke(currentComposer, 0) },
-                visualTransformation = if (!state.confirmPasswordVisible) {
-                    PasswordVisualTransformation()
-                } else {
-                    VisualTransformation.None
-                },
+                visible = state.confirmPasswordVisible,
+                fieldIndex = 2,
+                onImeAction = {
+                    // Clearing focus closes the keyboard. isLoading is read at the key press, not
+                    // from the snapshot, so a request that has just started is respected.
+                    focusManager.clearFocus()
+                    if (!uiState.value.isLoading) {
+                        submit()
+                    }
+                },
+                modifier = Modifier.focusRequester(confirmPasswordFocus),
+                imeAction = ImeAction.Done,
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -168,13 +184,48 @@
             }
 
             Button(
-                onClick = remember(viewModel, context, onSubmit) {
-                    ScreenActionLambda(viewModel, context, onSubmit, 3)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
                 content = SettingsScreenSingletons.submitButtonContent,
             )
         }
     }
+
+    /**
+     * A single-line password field with a visibility icon. fieldIndex tells
+     * PasswordVisibilityContent which field the icon belongs to. onImeAction runs when the
+     * keyboard's action key, given by imeAction, is pressed.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        visible: Boolean,
+        fieldIndex: Int,
+        onImeAction: () -> Unit,
+        modifier: Modifier = Modifier,
+        imeAction: ImeAction = ImeAction.Next,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            label = label,
+            trailingIcon = { PasswordVisibilityContent(viewModel, uiState, fieldIndex).invoke(currentComposer, 0) },
+            visualTransformation = if (visible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            // Without this the Enter key would insert a line break into the password.
+            singleLine = true,
+        )
+    }
 }
